The Spirit Crusher charge has no time limit. In open terrain with enough food it keeps going until it hits an entity, is blocked for several ticks in a row, or sprinting becomes unavailable, and its speed keeps climbing the whole time. Server owners need a way to cap how long a single charge can last. The cap should be off by default, so current behaviour stays unchanged unless it is set.

In tick, a charge only ends for a few reasons: the player dies or is no longer this character, sprinting becomes unavailable, an entity is hit, or the player is blocked for a fourth tick in a row. The function also increments s.chargeTicks on every charging tick, but as far as I can tell nothing acts on that counter. So on flat, open ground a charge runs for as long as the player's food level stays above 6, and s.speed keeps rising toward MAX_SPEED the whole time. The handler already exposes shared tunables for the charge, the acceleration setters, which the mod calls. A duration cap fits that same pattern, and the unused counter makes it cheap to enforce.

I'll add a static volatile int beside MAX_SPEED with a public setter and getter, next to the acceleration ones. The setter clamps negative values to 0, and 0 means no limit. That is also the default, so existing servers see no difference. I don't copy the default-plus-live pair the acceleration uses. A single value is enough here, and the mod can call the setter from wherever it currently calls setAcceleration. I also keep the key-press side alone. Ending a charge by pressing Z again would change what z does for every caller today, while a server-side cap is purely opt-in.

The check belongs right after s.chargeTicks++. I read the field once into a local, then stop when limit > 0 and s.chargeTicks > limit. It runs before any sweep or movement, so the tick that exceeds the limit neither moves the player nor hits anything. Ending the charge goes through stopCharge like every other exit. That means the Z cooldown is stamped, sprinting is cleared, horizontal velocity is dropped and the charge-off packet is sent. I don't need a separate cleanup path. One subtlety is that blocked ticks in the fallback branch also count, because the counter is incremented before that branch runs. So the cap is on charge ticks in total, not on ticks spent moving. Lowering the cap in the middle of a charge ends a charge that is already past it on its next tick, which I think is the expected outcome.

Take a limit of 100 as an example. Today a charge at the default acceleration of 0.001 is still going after 100 ticks, at a speed of 0.18. Under the new lines, the 101st call raises chargeTicks to 101, which is greater than 100, so stopCharge ends the charge and the 180-tick Z cooldown starts from that moment. With the limit at 0, or after setMaxChargeTicks(-5), the condition is never true and the charge behaves exactly as it does now.

A test should pin down four things. The getter returns 0 by default and after a negative value is set. With a limit of 1, the first tick after z moves the player. The second tick ends the charge and stamps the Z cooldown. The test should also reset the limit to 0 afterwards, since the value is static and shared with other tests.

@@ -70,6 +70,11 @@
     private static volatile double defaultAcceleration = DEFAULT_ACCELERATION;
     private static volatile double acceleration = DEFAULT_ACCELERATION;
     private static final double MAX_SPEED = 2.50;
+    /**
+     * Longest charge in ticks before tick ends it on its own. 0 means no limit, which is the
+     * default, so a charge otherwise runs until it hits something, is blocked or loses sprint.
+     */
+    private static volatile int maxChargeTicks = 0;
 
     /**
      * STATES entries are created lazily by state() and removed only by reset. NO_AI_LOCKS is keyed
@@ -107,6 +112,18 @@
 
     private static double clampAcceleration(double value) {
         return Math.max(0.0001D, Math.min(10.0D, value));
+    }
+
+    /**
+     * Negative values become 0, which turns the limit off. Example: 100 ends a charge after 100
+     * charge ticks, which is 5 seconds.
+     */
+    public static void setMaxChargeTicks(int ticks) {
+        maxChargeTicks = Math.max(0, ticks);
+    }
+
+    public static int getMaxChargeTicks() {
+        return maxChargeTicks;
     }
 
     /**
@@ -383,6 +400,13 @@
         p.setJumping(false);
         p.setNoGravity(false);
         s.chargeTicks++;
+        // A limit of 0 never ends the charge here. Otherwise the tick after the last allowed one
+        // stops the charge before moving, and stopCharge stamps the Z cooldown as usual.
+        int limit = maxChargeTicks;
+        if (limit > 0 && s.chargeTicks > limit) {
+            stopCharge(p, s);
+            return;
+        }
         boolean upgradedCharge = hasAghanim(p, com.example.magicalcharacters.effect.ModEffects.AGHANIM_BLESSING.get());
         boolean bulldoze = s.bulldozeUntil > p.level().getGameTime();
         // The doubling needs both the blessing and an open X window. Then the cap becomes 5.0 and
